The built-in messages of `HiSapiResult` (success, network unavailable, unknown error) are read from resources once, when the class loads, and stay in that language for the life of the process. If the user switches the system language while the app is alive, the password-reset screens can come back translated while these messages still appear in the old language.

`getResultMsg` should return the built-in messages in the language in use when it is called. Custom messages and texts that subclasses put in `msgMap` must keep their precedence, and the public message constants must stay. `msgMap` itself need no longer hold the built-in texts.

The three message constants are static finals initialised with `getResources().getString(...)`, so each string is fetched once, when the class is initialised. The constructor then copies those same strings into `msgMap`, and `getResultMsg` reads them back from there. Nothing on that path goes to the resources again, so whichever language was active at class initialisation is the one every later result speaks.

That matters because a language change on Android normally recreates activities but does not end the process. Static fields survive it. The reset-password activity puts `getResultMsg()` straight into a toast, and the account repository creates plain `HiSapiResult` objects and sets codes on them, so the built-in texts do reach the user. After a switch, a freshly translated screen can show a toast in the previous language until the process dies.

The root of it is that the table stores finished text where it should store what to look up. I want the base codes mapped to string resource ids, with the id resolved inside `getResultMsg`. A second per-instance table, `msgResMap`, a `SparseIntArray` from code to id, does that. The constructor fills it with the same four codes as now, with 0 and 110000 still sharing the success text. Its `get` gives 0 for a missing key, and 0 is never a valid resource id, so absence needs no extra bookkeeping.

A smaller-looking alternative is to have the constructor call `getString` itself and keep putting strings into `msgMap`. That fixes results created after the switch, but one created just before it and displayed afterwards would still carry the old text, and every construction would pay for four lookups when at most one message is ever read. Changing `msgMap` to hold ids is worse: it is a protected `SparseArray<String>`, and subclasses such as the captcha and phone registration results probably put strings into it, so its type has to stay.

Precedence needs care. Today a subclass that puts its own text under a base code, say -201, replaces the base entry, because its constructor body runs after this one. With two tables I keep that by asking `msgMap` first and `msgResMap` only when it has nothing for the code. The same two-step lookup has to serve the fallback to `ERROR_CODE_UNKNOWN`, since a subclass may have replaced that text as well. One private helper used for both keeps the rule in one place. The custom message set through `setResultMsg` still comes before either table, with the same emptiness check.

Take code 110000 with no custom message, the class loaded under English and the system then switched to Chinese. At present `msgMap.get(110000)` returns the English success string held since loading. With the new lookup, `msgMap` has no entry, `msgResMap` gives the id of `hi_sapi_result_msg_success`, and the resources return the Chinese text. For the unmapped code 5, the present code finds null and returns the frozen text stored under -202. The new code finds nothing in either table for 5, repeats the lookup for -202 and returns the unknown-error text in the current language. Without a language change, both inputs give the same text as before.

The public constants stay, because other code may refer to them, but they keep their load-time language and their comment should say so; otherwise someone will put one into `msgMap` and bring the problem back. Subclass texts registered as strings also remain as fixed as they are now. Because `msgResMap` is protected, a subclass can move to ids with a simple put in its own constructor, and that can happen one class at a time.

One visible difference is that `msgMap` starts out empty. A subclass that only adds entries is unaffected, but one that reads a base code directly from `msgMap` would now get null. I think that is unlikely, given that the table exists to be extended, yet the subclasses still have to be checked for it. I also rely on the application context's resources following the system configuration, which is the platform's normal behaviour; any in-app language setting should be checked separately.

Tests should pin the order of choice: a custom message beats everything, a string put in `msgMap` under -201 beats the built-in one, and an unmapped code gives the unknown-error text, including when a subclass has replaced the text for -202. The most valuable case creates a single result, reads its message, changes the locale of the application resources and reads it again, expecting the second reading in the new language. Codes 0 and 110000 should agree in both.

@@ -1,12 +1,13 @@
 /*
  * Base result holding a code and an optional custom message. getResultMsg chooses the custom
- * message first, then the code's entry in msgMap, then the unknown-error text. Subclasses extend
- * msgMap in their constructors after this constructor fills it.
+ * message first, then the code's entry in msgMap, then its entry in msgResMap, then the
+ * unknown-error text. Subclasses add their own messages to either table in their constructors.
  */
 package com.baidu.hi.sapi2.forgetpwd.result;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.baidu.hi.HiApplication;
 import com.baidu.hi.R;
@@ -26,14 +27,25 @@
     public static final int ERROR_CODE_NETWORK_UNAVAILABLE = -201;
     public static final int ERROR_CODE_UNKNOWN = -202;
 
+    /**
+     * These texts are read once, when the class loads, and keep the language of that moment.
+     * For a text to show to the user, call getResultMsg instead.
+     */
     public static final String RESULT_MSG_SUCCESS = HiApplication.context.getResources().getString(R.string.hi_sapi_result_msg_success);
     public static final String ERROR_MSG_NETWORK_UNAVAILABLE = HiApplication.context.getResources().getString(R.string.hi_sapi_result_msg_network_unavailable);
     public static final String ERROR_MSG_UNKNOWN = HiApplication.context.getResources().getString(R.string.hi_sapi_result_msg_unknown);
 
     /**
+     * Fixed texts by result code. An entry here wins over one in msgResMap for the same code.
      * Each instance builds its own table, so subclass puts never affect other result types.
      */
     protected SparseArray<String> msgMap = new SparseArray<>();
+
+    /**
+     * String resource ids by result code. They are resolved each time a message is asked for, so
+     * the text follows the current language. Built per instance, like msgMap.
+     */
+    protected SparseIntArray msgResMap = new SparseIntArray();
 
     /**
      * 结果码
@@ -46,10 +58,10 @@
     protected String resultMsg;
 
     public HiSapiResult() {
-        msgMap.put(RESULT_CODE_SUCCESS, RESULT_MSG_SUCCESS);
-        msgMap.put(RESULT_CODE_WAPPASS_SUCCESS, RESULT_MSG_SUCCESS);
-        msgMap.put(ERROR_CODE_NETWORK_UNAVAILABLE, ERROR_MSG_NETWORK_UNAVAILABLE);
-        msgMap.put(ERROR_CODE_UNKNOWN, ERROR_MSG_UNKNOWN);
+        msgResMap.put(RESULT_CODE_SUCCESS, R.string.hi_sapi_result_msg_success);
+        msgResMap.put(RESULT_CODE_WAPPASS_SUCCESS, R.string.hi_sapi_result_msg_success);
+        msgResMap.put(ERROR_CODE_NETWORK_UNAVAILABLE, R.string.hi_sapi_result_msg_network_unavailable);
+        msgResMap.put(ERROR_CODE_UNKNOWN, R.string.hi_sapi_result_msg_unknown);
     }
 
     public int getResultCode() {
@@ -66,16 +78,34 @@
 
     /**
      * For example, code 110000 with no custom message returns the success text, while an unmapped
-     * code such as 5 returns the unknown-error text.
+     * code such as 5 returns the unknown-error text. Texts from msgResMap are read at the time of
+     * the call, so the same result may answer in another language after the user switches it.
      */
     public String getResultMsg() {
         // 如果有自定义的msg
         if (!TextUtils.isEmpty(resultMsg)) {
             return resultMsg;
-        } else if (msgMap.get(resultCode) != null) {
-            return msgMap.get(resultCode);
-        } else {
-            return msgMap.get(ERROR_CODE_UNKNOWN);
         }
+        String msg = findMappedMsg(resultCode);
+        if (msg != null) {
+            return msg;
+        }
+        return findMappedMsg(ERROR_CODE_UNKNOWN);
+    }
+
+    /**
+     * Looks in msgMap first, then in msgResMap. Returns null if neither table knows the code.
+     */
+    private String findMappedMsg(int code) {
+        String msg = msgMap.get(code);
+        if (msg != null) {
+            return msg;
+        }
+        // 0 is never a valid resource id, so it marks a missing entry
+        int resId = msgResMap.get(code);
+        if (resId == 0) {
+            return null;
+        }
+        return HiApplication.context.getResources().getString(resId);
     }
 }
